In the brief output domain class, the choice between a brief built with preview and one built without it is made through two loose booleans. Each execute path declares them on one line just before building the brief, then passes them by position. Both paths set display to true and differ only in the preview value, which is easy to miss, and swapping the two arguments would still compile. Make each path say by name which kind of brief it builds, and keep the valid flag combinations in one place. Results and public signatures must stay as they are.

Both execute paths end in the private makeBrief, and both tell it how the brief will be used through two positional booleans, display and preview. The single-definition path declares display = true, preview = true and passes them on. The batch path declares display = true, preview = false inside its loop and does the same. makeBrief does nothing with the pair except hand it to setUsageContext on the executor.

The locals exist only to give names to what would otherwise be bare literals in the call. That helps a little at the call site, but the protection is thin. Both parameters are plain booleans, so swapping them compiles without complaint, and the one real difference between the paths is the last word of a comma-joined declaration. Nothing states that only two of the four possible combinations are ever meant.

What I want is for each call to name its usage. A small private enum suits this, with DISPLAY_WITH_PREVIEW carrying true and true, and DISPLAY_ONLY carrying true and false. makeBrief then takes one BriefUsage in place of two flags, and the combinations that no path uses, such as preview without display, can no longer be written at a call to makeBrief.

The obvious smaller alternative is to drop display, since it is true in both places, and keep a single preview parameter. That leaves a lone boolean at each call, so I would either write a bare true or false there or keep the throwaway local that I am trying to get rid of. It would also bury a fixed display value inside makeBrief, away from the preview value it is paired with. Two separately named wrapper methods would read well too, but each would still have to pass the same flags further down.

The executor still expects two booleans, and I leave that interface alone because it belongs to another class that may have other users. Instead the enum gets an applyTo method that makes the setUsageContext call itself. That leaves one spot where display and preview are passed by position, right beside the fields that hold them, and makeBrief never has to unpack the pair. The call stays at the same point, after setEngineOutput and setDefinition and before pickCube, so the executor is prepared in the same order.

Take a single execute with a definition whose expressions parse. Today the executor receives setUsageContext(true, true), and through DISPLAY_WITH_PREVIEW it receives true and true again. Take a batch execute for one defined name after the engine has succeeded. Today it receives setUsageContext(true, false), and through DISPLAY_ONLY it gets that same pair. When the engine has failed, the batch path assigns makeCubeError and never reaches makeBrief, so the usage plays no part there. A parse failure inside makeBrief still returns an error brief before any executor is created.

The service layer constructs this domain and calls execute either with one definition or with a list of names. Those signatures do not move, and since the enum and makeBrief are both private, nothing outside the class has to follow. The comment saying that the single path always builds with preview on, unlike the batch one, remains true and now sits directly above a call that says the same thing. I put the enum immediately before makeBrief, its only consumer, and note on each constant which execute uses it, so that the link can be read from either end.

A test should pin the pairing of path and flags, because a mix-up there is the one way this could go wrong. Running the same definition through both paths and comparing each brief with what it gives today would do it, provided the definition is one whose output really depends on preview; which definitions qualify still has to be checked in the executor. The executor is created inside makeBrief, so a test cannot easily watch the setUsageContext call directly, and I don't think opening that up is worthwhile for this.

@@ -36,8 +36,7 @@
             return new BriefOutput(ex.getErrorCode(), ex.getMessage());
         }
         // This path always builds with preview on, unlike the batch execute.
-        boolean display = true, preview = true;
-        return makeBrief(engineOutput,  definition, display, preview);
+        return makeBrief(engineOutput, definition, BriefUsage.DISPLAY_WITH_PREVIEW);
     }
     
     /**
@@ -76,9 +75,8 @@
                     //只能把makeCube的错误作为错误结果返回了
                     briefOutput = makeCubeError;
                 } else {
-                    boolean display = true, preview = false;
-                    briefOutput = makeBrief(engineOutput, definition, display,
-                            preview);
+                    briefOutput = makeBrief(engineOutput, definition,
+                            BriefUsage.DISPLAY_ONLY);
                 }
             }
             // Names without a definition map to null, and a name repeated in paramNames is built
@@ -88,8 +86,33 @@
         return briefOutputMap;
     }
     
+    /**
+     * The usages a brief is built for. Each one is a fixed pair of the flags that
+     * BriefOutputExecutor takes as its usage context.
+     */
+    private enum BriefUsage {
+
+        /** Used by the single-definition execute. */
+        DISPLAY_WITH_PREVIEW(true, true),
+
+        /** Used by the multi-name execute for every brief it builds. */
+        DISPLAY_ONLY(true, false);
+
+        private final boolean display;
+        private final boolean preview;
+
+        private BriefUsage(boolean display, boolean preview) {
+            this.display = display;
+            this.preview = preview;
+        }
+
+        void applyTo(BriefOutputExecutor briefOutputer) {
+            briefOutputer.setUsageContext(display, preview);
+        }
+    }
+
     private BriefOutput makeBrief(IEngineOutput engineOutput, BriefOutputDefinition definition,
-             boolean display, boolean preview) {
+             BriefUsage usage) {
         try {
             // Expressions are parsed on every call, so a definition is parsed again each time it
             // is used, and a parse error becomes an error BriefOutput.
@@ -104,7 +127,7 @@
         briefOutputer.setEngineOutput(engineOutput);
         briefOutputer.setDefinition(definition);
         
-        briefOutputer.setUsageContext(display, preview);
+        usage.applyTo(briefOutputer);
         
         BriefOutput briefOutput = briefOutputer.pickCube();
         return briefOutput;
